The clock checks take all of their readings inside a single call, moments apart. They cannot tell whether the system clock went backwards while other work was running, and nobody can make them take a particular branch on purpose.

Let a caller check the clock against a Date obtained earlier, and also compare two given Dates without consulting the clock. Both should print the same three messages the existing checks use and return the signed number of milliseconds between the moments, negative for a backwards step. Existing checks must keep behaving as they do.

The existing checks take no arguments. Each one stores System.currentTimeMillis() in lastCheckedTime as its first statement and compares a fresh reading against it in the very next one. The comment on checkTimeDirection1 describes three separate calls, with the third made only when the backwards test fails. So the whole observation begins and ends within one call, and the stretch of time being judged is whatever passes between neighbouring statements.

That makes the interesting question hard to ask. Suppose the clock shows 5000, some work runs, and the clock is set back so that it shows 4990 when checkTimeDirection2 is called. The method stores 4990, reads 4990 or slightly more, and finds that this is not less than lastCheckedTime. The backwards step of 10 ms has happened and the check does not mention it, because the 5000 was never given to it. Only a step landing between two adjacent reads can lead to "Time travelling, woo hoo!".

What is missing is a way to supply the starting moment. The class already hands out Dates, and a Date is just what a caller would hold on to before starting some work, so accepting one is the natural form. I add checkTimeDirectionSince(Date earlier), which compares that Date with the present. In the example above, a Date holding 5000 and a clock showing 4990 give the travelling message and a return value of -10.

A second need follows from the first. Anything that reads the real clock cannot be steered, so the backwards and standing-still outcomes cannot be produced on demand. I therefore put the comparison in checkTimeDirectionBetween(Date earlier, Date later), which reads no clock at all, and let checkTimeDirectionSince pass it a new Date(). With 5000 and 5002 it prints "Ok, time still moving forward" and returns 2; with 5000 twice it prints "Time stood still!" and returns 0.

I considered remembering the last reading in a field so that successive calls to the existing checks could be compared. The class comment says that no fields exist and that calls can therefore run in any order or number, and a remembered reading would break that promise for every caller. I also considered pausing between the reads, but that only stretches the window by a fixed amount and still does not let the caller decide what happens inside it. Passing the moment in keeps the state with the caller, where it belongs.

The new comparison differs from the old in one deliberate way. Each Date is read once into a local, and both the branch and the returned number come from those two values. With a return value this matters: if the clock were read again for the equality test, as the existing comment describes, the printed message and the number could disagree. I leave the existing checks with their own reads, because folding them into the new method would change when they consult the clock, and nothing here calls for that.

I compare the two long values directly instead of testing the sign of their difference. For ordinary moments the two are equivalent, but Dates can hold any long, and for absurdly distant values the subtraction can wrap. In that case the message is still right and only the returned number is meaningless. Throwing for such input would be more ceremony than a probe deserves, so I accept it.

A Date is mutable, and that has a visible consequence now. The comment on currentDate6 tells callers they may mutate the result freely, which remains true, but calling setTime on a Date that is later given to checkTimeDirectionSince shifts the moment being compared. I say so in that comment instead of copying the Date, since a copy taken at the time of the check would not undo an earlier change. A null argument fails with the usual NullPointerException at getTime(), before anything is printed.

The class comment needs correcting as well. It says behaviour depends only on the system clock and the console, and that only the Date methods return data. Both statements stop being accurate once two checks accept Dates and return a long. The comment on checkTimeDirection1 also gains a pointer, so that a reader who notices that its readings sit side by side learns where to go for a longer stretch.

A test should pin down the comparison through checkTimeDirectionBetween, with fixed Dates for all three branches, checking both the printed line and the returned value: 5000 and 4990, 5000 twice, and 5000 and 5002. For checkTimeDirectionSince, a Date well in the past should give a positive result and one well in the future a negative one, with generous margins so the real clock cannot upset the outcome. Because the methods are new names and not altered signatures, existing callers should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained probes whose behaviour depends only on the system clock and the console.
- * They cover greeting printers, clock-comparison checks, Date factories, methods that always throw
- * an unchecked exception, and empty loops. No fields exist, so calls share no state and can run in
- * any order or number. Only the Date methods return data; the rest report through System.out or by
- * throwing.
+ * Holds self-contained probes whose behaviour depends only on the system clock, the console and the
+ * Dates handed to two of the clock checks. They cover greeting printers, clock-comparison checks,
+ * Date factories, methods that always throw an unchecked exception, and empty loops. No fields
+ * exist, so calls share no state and can run in any order or number. The Date factories return the
+ * current moment, and the clock checks that take a Date return the milliseconds between the two
+ * moments as well as printing; the rest report only through System.out or by throwing.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
     /**
      * Makes three separate currentTimeMillis calls: the first is stored, the second is tested
      * against it for going backwards, and only if that test fails is a third tested for equality.
+     * All of them happen within this call; checkTimeDirectionSince covers a longer stretch that
+     * starts at a moment the caller chooses.
      */
     public void checkTimeDirection1() {
         long lastCheckedTime = System.currentTimeMillis();
@@ -82,6 +85,25 @@
         }
     }
 
+    /**
+     * Reads no clock: the outcome depends only on the two Dates, so every branch can be reached on
+     * demand. Prints the same three messages as the other clock checks and returns the signed
+     * milliseconds from earlier to later, negative when later lies before earlier.
+     */
+    public long checkTimeDirectionBetween(Date earlier, Date later) {
+        // Each Date is read once, so the printed line and the returned value always agree.
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - earlierTime;
+    }
+
     public void checkTimeDirection2() {
         long lastCheckedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastCheckedTime) {
@@ -102,6 +124,15 @@
         return c;
     }
 
+    /**
+     * Compares the current moment with a Date obtained earlier, so any amount of work may lie
+     * between the two. Prints and returns what checkTimeDirectionBetween does; for example, a Date
+     * holding 5000 and a clock now at 4990 give -10.
+     */
+    public long checkTimeDirectionSince(Date earlier) {
+        return checkTimeDirectionBetween(earlier, new Date());
+    }
+
     public void checkTimeDirection3() {
         long lastCheckedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastCheckedTime) {
@@ -219,7 +250,8 @@
 
     /**
      * The local c adds no step; the new Date goes straight back to the caller, who may mutate it
-     * freely.
+     * freely. Changing it before handing it to checkTimeDirectionSince moves the starting point of
+     * that comparison as well.
      */
     public Date currentDate6() {
         Date c = new Date();
